The welcome pairing screen can contradict itself. Its title is written from several places and the last writer wins, so user data arriving after the bike puts the welcome greeting back above a map card saying the bike is ready. A null bike also switches the screen to ready. Tapping the pair button again during a running request starts a second one and loses hold of the first.

The screen should always agree with what is known: ready only once there is a bike, whatever the arrival order, greeting before that, and one pairing request at a time.

The title view has too many owners. onViewCreated writes the welcome text with an empty name, observeViewModel replaces it at once with waiting_page_title, showWelcomeTitle writes the greeting when the user arrives, and showBikeReady writes tracking_page_title when the bike observer fires. None of these looks at what the others know. The comment in onViewCreated admits it: whichever fires last sets the final title. That is an accident of timing rather than a decision about what the screen should say.

Take a concrete order. The bike arrives first with a location, so showBikeReady loads the map, sets the ready text on mapTitle, shows both map views and sets the tracking title. Then the user arrives with firstName "Test". Under the present lines showWelcomeTitle overwrites only the title, leaving the greeting for "Test" above a card that says the bike is ready. With the opposite order the same two facts end on the tracking title. Under the new lines both orders end on tracking_page_title, because the presence of a bike outranks the user.

This does not need an exotic situation. When both values are already held at start, the user observer is registered first and the bike observer later, so the bike normally wins. But the bike is fetched after a bikeId change and the user probably comes from a separate load, so nothing ties their order together. Any later emission of the user, for instance after a refresh, also knocks the title back even if the first order was the good one.

The second weakness is what counts as ready. showBikeReady accepts a nullable bike, and its null check covers only the image load. With a null bike the present lines still set waiting_bike_is_ready_title, reveal staticMap and bikeMap with no image requested, and set the tracking title. Under the new lines the same null leaves the card on waiting_bike_is_on_the_way_title, keeps both map views hidden, and shows the greeting if a user is known or waiting_page_title if not.

The third is the pair button. Each tap with a bike already chosen shows the loader and assigns a fresh subscription to pairing. A second tap during the first request overwrites that reference, so the first one can no longer be disposed with the view. Its callbacks could then run after the binding is cleared, which is exactly what the field is meant to prevent. Whether the loader view swallows touches depends on the layout, and I would rather not lean on that.

All three have one root: the fragment has no record of what it knows, only a set of views that were last touched by someone. So I want one small immutable value holding the user, the bike, the address text and whether pairing runs, plus one function that draws the views from it. Observers then only report facts, and the precedence between those facts is written down once, in a single when expression.

A smaller fix would be to check inside showWelcomeTitle whether the bike is already there. That cures the example above but adds another cross-reference between observers, and the null bike would need its own way back to the waiting texts. Combining the sources in the view model is the other candidate. It would reach into a class shared at activity level, though, and the running request belongs to this fragment's view. Keeping the state here is the contained choice.

The lifetime of that state matters. The fragment instance can outlive its view, for example when the user goes to the QR-code step and comes back. If the state survived with pairing still marked as running, the new view would show a loader for a request that was disposed with the old one, and the button would be dead. So onViewCreated starts from an empty state each time. The observers are attached to the new view lifecycle and receive the held values again, which refills the user, bike and address without extra work.

Loading the map image does not belong in the drawing function. Drawing happens on every change, and asking for the image again because a user or an address arrived would be wasteful and might flicker. I keep the load in the bike handler, still before the map views become visible as it is now. A bike without a location keeps its present treatment: no image is requested, yet the screen counts as ready, because there is a bike. I leave that alone since the complaint is about having no bike at all.

The address needs a little care because today it has two distinct empty cases. Before the observer fires, addressText is invisible; once it fires, the view is visible even if the place or its postal address is null, showing empty text. A nullable text expresses this: null means nothing has been reported, and an empty string means a report without an address. The handler keeps the same fallback to an empty string, so the view goes through the same visibility steps as before.

For pairing, the click handler returns early while a request is marked as running. I considered disabling the button, but that could change how it looks, and a return says precisely what is wanted. The mark is cleared first thing on success, where the loader is hidden today, and on error after the message is shown, still inside the context check. A failed attempt therefore leaves the button usable for a retry. The order of saving the bike and navigating does not move.

There is one new dependency to think through: drawing calls getString, which needs an attached fragment, and the success callback now draws. That callback already touches the binding, so it already relies on running only while the view exists, and the request is disposed before the binding is cleared. With one request at a time that assumption becomes sounder, because no orphaned subscription can slip past the disposal.

observeViewModel is public, so I keep its name and signature, though probably only this fragment calls it. It still draws the starting screen before registering observers, and the map card keeps its feature check. What I would still check is who posts a null bike in the view model. If something did so on purpose to signal readiness, the new reading would be wrong for it, but that seems unlikely given that the ready text speaks of a bike.

Tests should pin down the order independence first: user then bike, and bike then user, both ending on the tracking title with the ready card. Next, a null bike with a known user must show the greeting and the on-the-way text with the maps hidden, and a null first name must be formatted as an empty string. A null place should leave the address view visible and empty. Finally, two quick taps should call pairBike once, and a tap after an error should call it again.

@@ -2,7 +2,9 @@
  * Runs the first pairing screen, driven by the activity-scoped PairingViewModel. onViewCreated
  * wires the buttons and starts observing the user, bike, address and bikeId LiveData. A bikeId
  * change triggers fetchBike, which feeds the bike observer that switches the screen to its ready
- * state. The pair button either starts a pairBike request or opens the QR-code step. The running
+ * state. What the observers and the pairing request report is gathered in one ScreenState, and
+ * render alone draws the screen from it, so the order in which the data arrives does not matter.
+ * The pair button either starts a pairBike request or opens the QR-code step. The running
  * request is kept in pairing so it can be disposed before the binding is cleared.
  */
 package io.quabevan.zoov.pairing.ui
@@ -53,6 +55,19 @@
     private val viewModel by activityViewModels<PairingViewModel>()
     /** The pairing request that is running, disposed with the view. */
     private var pairing: Disposable? = null
+    /** What the screen currently knows. Changed only through updateState once the view is set up. */
+    private var state = ScreenState()
+
+    /**
+     * The address is null until the view model reports one, and empty when the reported place has
+     * no address.
+     */
+    private data class ScreenState(
+        val user: User? = null,
+        val bike: Bike? = null,
+        val address: CharSequence? = null,
+        val isPairing: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pairMyBike.setOnClickListener { onPairButtonClicked() }
         binding.leanMore.setOnClickListener { openHelp(it) }
-        // observeViewModel, called below, replaces this title with the waiting title at once. The
-        // user and bike observers then overwrite it, so whichever fires last sets the final title.
-        binding.pairingWelcomeTitle.text = getString(R.string.onboarding_pairing_welcome_title, "")
-        viewModel.user.observe(viewLifecycleOwner, ::showWelcomeTitle)
+        // The fragment can outlive its view, so a new view starts from an empty state. The
+        // observers fill it again with the values the view model holds.
+        state = ScreenState()
+        viewModel.user.observe(viewLifecycleOwner, ::onUserChanged)
         binding.logout.setOnClickListener { onLogoutClicked() }
         observeViewModel()
     }
@@ -98,46 +113,66 @@
         }
     }
 
-    private fun showWelcomeTitle(user: User) {
-        // A null first name is formatted as an empty string rather than "null".
-        binding.pairingWelcomeTitle.text = getString(R.string.onboarding_pairing_welcome_title, user.firstName ?: "")
-    }
-
     fun observeViewModel() {
-        binding.pairingWelcomeTitle.text = getString(R.string.waiting_page_title)
-        binding.mapTitle.text = getString(R.string.waiting_bike_is_on_the_way_title)
-        binding.staticMap.isVisible = false
-        binding.bikeMap.isVisible = false
-        binding.addressText.isInvisible = true
+        render()
         // The map card is shown only when the delivery-choice feature is available.
         binding.mapCard.isVisible = binding.mapCard.context.isFeatureAvailable(Features.DELIVERY_CHOICE)
 
-        viewModel.bike.observe(viewLifecycleOwner, ::showBikeReady)
-        viewModel.address.observe(viewLifecycleOwner, ::showAddress)
+        viewModel.bike.observe(viewLifecycleOwner, ::onBikeChanged)
+        viewModel.address.observe(viewLifecycleOwner, ::onAddressChanged)
         viewModel.bikeId.observe(viewLifecycleOwner, ::onBikeIdChanged)
     }
 
+    private fun updateState(newState: ScreenState) {
+        state = newState
+        render()
+    }
+
+    /** Draws every view that depends on the state. */
+    private fun render() {
+        val isBikeReady = state.bike != null
+        binding.pairingWelcomeTitle.text = screenTitle()
+        binding.mapTitle.text = getString(
+            if (isBikeReady) R.string.waiting_bike_is_ready_title else R.string.waiting_bike_is_on_the_way_title
+        )
+        binding.staticMap.isVisible = isBikeReady
+        binding.bikeMap.isVisible = isBikeReady
+        binding.addressText.text = state.address ?: ""
+        binding.addressText.isInvisible = state.address == null
+        binding.layoutLoader.isVisible = state.isPairing
+    }
+
+    /** A bike that is ready outranks the greeting, which outranks the waiting title. */
+    private fun screenTitle(): String {
+        val user = state.user
+        return when {
+            state.bike != null -> getString(R.string.tracking_page_title)
+            // A null first name is formatted as an empty string rather than "null".
+            user != null -> getString(R.string.onboarding_pairing_welcome_title, user.firstName ?: "")
+            else -> getString(R.string.waiting_page_title)
+        }
+    }
+
+    private fun onUserChanged(user: User) {
+        updateState(state.copy(user = user))
+    }
+
     /**
-     * A null bike, or one without a location, still switches the texts and map views to the ready
-     * state. Only the image load is skipped.
+     * A null bike keeps the screen waiting. A bike without a location counts as ready, and only
+     * the image load is skipped.
      */
-    private fun showBikeReady(bike: Bike?) {
-        bike?.let {
-            it.location?.let { location ->
-                binding.staticMap.load(createStaticMapUrl(location))
-            }
-        }
-        binding.mapTitle.text = getString(R.string.waiting_bike_is_ready_title)
-        binding.staticMap.isVisible = true
-        binding.bikeMap.isVisible = true
-        binding.pairingWelcomeTitle.text = getString(R.string.tracking_page_title)
-    }
-
-    private fun showAddress(place: Place?) {
+    private fun onBikeChanged(bike: Bike?) {
+        // Loaded here and not in render, so that other changes do not request the image again.
+        bike?.location?.let { location ->
+            binding.staticMap.load(createStaticMapUrl(location))
+        }
+        updateState(state.copy(bike = bike))
+    }
+
+    private fun onAddressChanged(place: Place?) {
         // The address view is made visible even when the place or any part of its address is null,
         // in which case it shows empty text.
-        binding.addressText.text = place?.postalAddress?.addressFull ?: ""
-        binding.addressText.isVisible = true
+        updateState(state.copy(address = place?.postalAddress?.addressFull ?: ""))
     }
 
     private fun onBikeIdChanged(bikeId: Int?) {
@@ -148,15 +183,17 @@
     }
 
     private fun onPairButtonClicked() {
+        // A second request would replace the first in pairing, which could then not be disposed.
+        if (state.isPairing) return
         if (viewModel.bikeAlreadyChosen) {
-            binding.layoutLoader.isVisible = true
+            updateState(state.copy(isPairing = true))
             // userIdFromToken must be non-null here and in the success callback. On success the
             // bike id, as a string, and the BLE key are saved before navigating. Errors are mapped
             // to messages in order: TripServiceError messages come from ErrorCode, and I/O errors
             // (both listed subclasses are IOExceptions) show the no-internet text.
             pairing = viewModel.pairBike(Session.userIdFromToken!!)
                 .subscribeBy(onSuccess = {
-                    binding.layoutLoader.isVisible = false
+                    updateState(state.copy(isPairing = false))
                     Session.saveBike(viewModel.bikeId.value!!.toString(), it.bleKey, Session.userIdFromToken!!)
                     findNavController().navigateSafe(WelcomePairingFragmentDirections.actionPairingComplete())
                 }, onError = {
@@ -169,8 +206,8 @@
                             }
                         )
                         // This line sits inside the context check, so on a detached fragment the
-                        // loader visibility is left unchanged.
-                        binding.layoutLoader.isVisible = false
+                        // pairing state and the loader are left unchanged.
+                        updateState(state.copy(isPairing = false))
                     }
                 })
         } else {
